Turning the main item durability switch on or off in the durability tooltip settings closes and reopens the whole screen, just so the colored, percentage and show-always buttons can be enabled or greyed out. This rebuild loses keyboard focus and hover state on the button just pressed, which gets in the way for anyone navigating with the keyboard. The dependent buttons should switch between enabled and disabled at once, in place, while the rest of the screen stays as it is. Their labels and the other four options must keep working exactly as before.

Today the main durability button flips `Config.advancedDamageablesDurability`, relabels itself from `DURABILITY`, and then calls `field_22787.method_1507(this)`. The colored, percentage and show-always buttons get their `field_22763` only once, through an assignment after `method_37063` returns while `method_25426` builds them. The screen has no reference to them afterwards, so a full rebuild is the only way it can refresh them. The header comment says the same: the value is read only during `method_25426`, so the main button reopens the screen.

Reopening the same screen object runs `method_25426` again. That clears and recreates every child widget, including the button the user just pressed. Focus set by Tab or arrow keys is lost, and any hover or press state on the new widgets starts from nothing. For a toggle that people press repeatedly, this is the weak spot. A simpler way to keep the enable state in sync is to hold on to the three dependent buttons and set their `field_22763` directly.

I keep the three buttons in a private `List<ButtonWidgetRegular>`. `method_37063` already returns the button typed as `ButtonWidgetRegular`; the present code relies on that when it writes `.field_22763` on the result. So I can pass that return value straight to `durabilityDependents.add(...)`. After the three are built, one call to a new private `updateDurabilityDependents()` sets each button's `field_22763` to `Config.advancedDamageablesDurability`. That replaces the three trailing assignments. The main button's handler calls the same method in place of `method_1507(this)`, so the state at build time and after a press comes from one place.

I thought about storing three separate fields instead of a list. But the three buttons are treated exactly alike, and a list keeps the loop short. If another option later comes to depend on the main flag, it only needs to be added to the same list. Passing the target state as a parameter would also work. Reading the flag inside the helper, though, matches the Suppliers, which also read `Config` when they are called.

One edge case matters. `method_25426` probably runs again whenever the window is resized, since the base screen re-initialises on resize. Without care, the list would then hold stale buttons from earlier builds. So `method_25426` clears `durabilityDependents` right after `super.method_25426()`, before anything is added. Stale entries would do no visible harm, but the list would grow with each resize. Penalty level, comparison and better tooltip are not collected and keep no `field_22763` assignment. The comment above them stays true as it is.

An example, starting with the flag true. Under the present lines, pressing the main button sets it to false, relabels the button with `OFF_TEXT`, and reopens the screen. Seven new buttons are built, the colored, percentage and show-always ones with `field_22763` false, and focus is lost. Under the new lines the same press sets the flag to false, relabels the button, and sets `field_22763` to false on the three existing buttons. No widget is recreated and focus stays on the main button. Pressing again turns all three back to true. Their own flags, such as `advancedDamageablesDurabilityColored`, are never touched by either press.

The header comment describes the reopening and the comment above the colored button describes the trailing assignment, so I rewrite them to match the in-place update. The comment inside the main handler now says that the dependent buttons, not the reopened screen, read the flipped flag. I add `java.util.ArrayList` and `java.util.List` imports next to the existing `Supplier` import. A side effect worth checking is that the screen no longer leaves and re-enters on each press. If the base screen probably saves the config when it is left, that now happens only when the user really leaves. The flags themselves change at once, as before.

A test should open the screen with the flag true and check that the three dependent buttons are active. It should press the main button and check that the same three button instances are now inactive, while the other four are untouched. After a second press they should be active again. It should also check that a re-init, as on resize, leaves the list holding exactly the three newly built buttons.

@@ -2,13 +2,15 @@
  * Settings screen for item durability tooltip options: seven buttons each flip one static boolean
  * in Config and relabel themselves from a Supplier that reads the flag when called. Three of them
  * (colored, percentage and show always) depend on the main durability flag: their field_22763 is
- * set from Config.advancedDamageablesDurability while the buttons are built. That value is read
- * only during method_25426, so the main button reopens the screen after each press to rebuild the
- * dependent buttons. Penalty level, comparison and better tooltip do not depend on the main flag.
- * Five of the buttons also carry a tooltip text.
+ * set from Config.advancedDamageablesDurability when the buttons are built, and the main button
+ * sets it again on the same three buttons after each press, so they switch state in place without
+ * the screen being reopened. Penalty level, comparison and better tooltip do not depend on the
+ * main flag. Five of the buttons also carry a tooltip text.
  */
 package zenmelia.essentialgui.gui.screen.tooltips;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import zenmelia.essentialgui.Config;
@@ -37,6 +39,12 @@
     private class_2561 COMPARISON_TOOLTIP = class_2561.method_43471("screen.advanced_damageables.item_comparison.tooltip");
     private class_2561 BETTER_TOOLTIP_TOOLTIP = class_2561.method_43471("screen.advanced_damageables.better_tooltip.tooltip");
 
+    /**
+     * The colored, percentage and show always buttons of the current build, whose active state
+     * follows Config.advancedDamageablesDurability.
+     */
+    private final List<ButtonWidgetRegular> durabilityDependents = new ArrayList<>();
+
     public AdvancedDamageablesScreen(class_437 parent) {
         super(parent, class_2561.method_43471("screen.advanced_damageables.title"));
     }
@@ -44,41 +52,45 @@
     @Override
     public void method_25426() {
         super.method_25426();
+        // method_25426 runs again when the window is resized, so drop buttons from the last build
+        durabilityDependents.clear();
 
         // Layout by rows: row 0 holds the main toggle alone at offset -75. Row 1 (+24) holds
         // colored and percentage, row 2 (+48) holds show always alone, row 3 (+72) holds penalty
         // and comparison, and row 4 (+96) holds better tooltip alone.
         this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 75, buttonsY(), DURABILITY.get(),
                 onPress -> {
-                    // The flag is flipped first, so both the new label and the reopened screen
+                    // The flag is flipped first, so both the new label and the dependent buttons
                     // read the updated value.
                     Config.advancedDamageablesDurability = !Config.advancedDamageablesDurability;
                     onPress.method_25355(DURABILITY.get());
-                    // Reopen the screen so the dependent buttons pick up the new active state
-                    field_22787.method_1507(this);
+                    // Switch the dependent buttons in place, keeping focus on this button
+                    updateDurabilityDependents();
                 }));
 
-        // The assignment after this call's closing parenthesis sets field_22763 on the object that
-        // method_37063 returns. For example, with advancedDamageablesDurability false the colored
-        // button gets false, while advancedDamageablesDurabilityColored keeps whatever value it
-        // had.
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, buttonsY() + 24, DURABILITY_COLORED.get(), DURABILITY_COLORED_TOOLTIP,
+        // The three buttons below are collected so the main button can switch them later. Their
+        // field_22763 follows advancedDamageablesDurability; for example, with it false the
+        // colored button gets false, while advancedDamageablesDurabilityColored keeps whatever
+        // value it had.
+        durabilityDependents.add(this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, buttonsY() + 24, DURABILITY_COLORED.get(), DURABILITY_COLORED_TOOLTIP,
                 onPress -> {
                     Config.advancedDamageablesDurabilityColored = !Config.advancedDamageablesDurabilityColored;
                     onPress.method_25355(DURABILITY_COLORED.get());
-                })).field_22763 = Config.advancedDamageablesDurability;
+                })));
 
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, buttonsY() + 24, DURABILITY_PERCENTAGE.get(),
+        durabilityDependents.add(this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, buttonsY() + 24, DURABILITY_PERCENTAGE.get(),
                 onPress -> {
                     Config.advancedDamageablesDurabilityPercentage = !Config.advancedDamageablesDurabilityPercentage;
                     onPress.method_25355(DURABILITY_PERCENTAGE.get());
-                })).field_22763 = Config.advancedDamageablesDurability;
+                })));
 
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 75, buttonsY() + 48, DURABILITY_ALWAYS.get(), DURABILITY_ALWAYS_TOOLTIP,
+        durabilityDependents.add(this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 75, buttonsY() + 48, DURABILITY_ALWAYS.get(), DURABILITY_ALWAYS_TOOLTIP,
                 onPress -> {
                     Config.advancedDamageablesDurabilityAlways = !Config.advancedDamageablesDurabilityAlways;
                     onPress.method_25355(DURABILITY_ALWAYS.get());
-                })).field_22763 = Config.advancedDamageablesDurability;
+                })));
+
+        updateDurabilityDependents();
 
         // No field_22763 assignment follows this button or the two after it, so they are built the
         // same way whatever the main durability flag holds.
@@ -100,4 +112,13 @@
                     onPress.method_25355(BETTER_TOOLTIP.get());
                 }));
     }
+
+    /**
+     * Sets field_22763 on the collected dependent buttons from the main durability flag.
+     */
+    private void updateDurabilityDependents() {
+        for (ButtonWidgetRegular button : durabilityDependents) {
+            button.field_22763 = Config.advancedDamageablesDurability;
+        }
+    }
 }
